On the playlist screen, the favourite mark can end up wrong. If the user toggles the wishlist while the initial wishlist check is still running, a late reply from that check overwrites the confirmed toggle. A late check or toggle reply for one playlist can also mark another playlist loaded since. Late replies must leave the mark alone, so that it matches what the user last confirmed.

Both toggleWishlist and getWishListed launch a coroutine, wait for the repository and, on TorlatroResult.Success, copy result.data straight into isFavorite. Neither looks at what happened while it was suspended, so the last reply to arrive wins, even if it answers an older question. The screens call initData and toggleWishlist on the same model, so a tap during a slow check is an ordinary sequence.

Take a channel whose channelId is "rainy-day" and which is not yet in the wishlist. The check starts and reads false on the server, but its reply is slow. The user taps, toggleWishPlaylist returns true, and isFavorite becomes true. Then the check's false arrives and the present code stores it, although the playlist is now in the wishlist. With the new code, the check remembers confirmedToggles as 0 when it starts and finds 1 when it resumes, so it drops its false and isFavorite stays true. In the second case, a toggle for "rainy-day" is pending when a channel with channelId "night-drive" replaces it. Today the reply marks "night-drive"; with the channelId comparison it is ignored.

I considered cancelling the running check as soon as the user taps. That is shorter, but a toggle that then fails would leave isFavorite without the check's answer, possibly at a value that was never verified. Counting only successful toggles avoids this: after a failed toggle the counter is unchanged, and the check's reply is still accepted. If the check replies first while the toggle is pending, its value is stored briefly and the toggle's result then replaces it, which is the right order.

The counter must grow only when the toggle belongs to the current channel. Otherwise a late toggle for "rainy-day" would invalidate a valid check running for "night-drive". For the same reason I read channelId once, before the call, and compare it afterwards with the channel in the state. The check compares its id in the same way, which relies on the channel being stored before getWishListed runs; the id passed in is probably that channel's own channelId. A plain Int is enough, because viewModelScope runs these coroutines on the main dispatcher by default. Two toggles in flight together are still both sent and both applied in order of arrival; limiting taps is a separate decision.

A dropped reply no longer assigns torlatroPlayListUiState, so it causes no emission either. The login branch, the early return without a channelId and the handling of failed calls stay as they are. A test should hold back the getWishPlaylist reply, complete a toggle with true, release false and expect isFavorite to be true. A second should make the toggle fail and expect the check's value to be applied. A third should switch channels while a toggle is pending and expect the new channel's isFavorite to be untouched by the late reply.

@@ -45,18 +45,26 @@
     }
 
     /**
+     * Counts the successful toggles of the current channel, so that a wishlist check can tell
+     * whether its answer was overtaken by one.
+     */
+    private var confirmedToggles = 0
+
+    /**
      * Does nothing if no channel or channelId is loaded yet; a failed toggle leaves isFavorite
-     * unchanged.
+     * unchanged, and so does a reply that arrives after another channel was loaded.
      */
     fun toggleWishlist() {
         if (!profileRepository.checkUserLoginCollect()) {
             sendEvent(TorlatroPlayListUiEvents.NavigateToLogin)
         } else {
             viewModelScope.launch {
-                val result = playlistRepository.toggleWishPlaylist(
-                    torlatroPlayListUiState.channel?.channelId ?: return@launch
-                )
-                if (result is TorlatroResult.Success) {
+                val channelId = torlatroPlayListUiState.channel?.channelId ?: return@launch
+                val result = playlistRepository.toggleWishPlaylist(channelId)
+                if (result is TorlatroResult.Success &&
+                    torlatroPlayListUiState.channel?.channelId == channelId
+                ) {
+                    confirmedToggles++
                     torlatroPlayListUiState =
                         torlatroPlayListUiState.copy(isFavorite = result.data)
                 }
@@ -66,14 +74,19 @@
 
     /**
      * When the user is logged out, nothing is fetched and isFavorite keeps its current value.
+     * An answer is also dropped if a toggle succeeded or another channel was loaded meanwhile.
      */
     private fun getWishListed(id: String) {
         if (!profileRepository.checkUserLoginCollect()) {
             return
         }
         viewModelScope.launch {
+            val togglesAtStart = confirmedToggles
             val result = playlistRepository.getWishPlaylist(id)
-            if (result is TorlatroResult.Success) {
+            // A toggle confirmed during the request is newer than this answer.
+            val isUpToDate = confirmedToggles == togglesAtStart &&
+                    torlatroPlayListUiState.channel?.channelId == id
+            if (result is TorlatroResult.Success && isUpToDate) {
                 torlatroPlayListUiState =
                     torlatroPlayListUiState.copy(isFavorite = result.data)
             }
